The visits tab tests only apply from the list. The map view is checked only so far as its marker windows open the right details panel. Nothing tests that Apply works when a nurse reaches a visit through a map marker. Nothing tests that an incomplete profile is still offered "Complete Profile" instead of Apply on that path. The map is a second way into the same decision, so both outcomes should be covered there too. The existing list and map checks must keep their present strength and stay readable.

The test class has three cases today. findsOpenVisitAndApplies completes the profile, opens the visits tab, taps the j-3 row and waits for the details panel to show "Skilled Nurse Visit - Cardiac" with an enabled Apply button. It then clicks Apply and polls the server until j-3's status reads 20 and an applications record names j-3. incompleteProfileCannotApply opens the same row without completing the profile. It waits for the Apply button to become GONE and checks that the Complete Profile button is visible with that text. mapShowsMarkerPerListedVisit switches to "View as Map (4)" and walks three visits, j-5, j-9 and j-4, through their marker windows. It checks each task text and that Back returns to the map.

The gap is that the two outcomes a nurse cares about, applying and being turned away for an incomplete profile, are proven only for the list path. The map path reaches a visit's details through a marker and its info window. The test then stops at reading the task text. If Apply on a visit opened from the map sent the wrong job id, or if the map path skipped the profile check, no test in this class would fail. Those are plausible regressions, because the details panel is probably filled differently when it comes from a marker than from a row.

The building blocks are already in the file, but each is inlined in one test body. The map setup is inline in mapShowsMarkerPerListedVisit: it finds the SupportMapFragment through FindVisitsFragment's child fragment manager, captures the GoogleMap in a one-element array, waits, settles and asserts the view is shown with a positive height. The marker-opening wait is inline inside its loop. The apply sequence is inline in findsOpenVisitAndApplies, and the complete-profile checks are inline in incompleteProfileCannotApply. Copying all of that into two new tests would double the most fragile code in the class: the map lookup, the async capture and the polling conditions.

So I pull each block into a private helper and keep the existing tests' behaviour the same. openMap does exactly what the map test did up to its height assertion. It returns the ready GoogleMap together with the view it draws in. A Java method cannot return two values, so a small private static holder class, MapScreen, carries both. openMarker wraps the existing Host.waitFor that calls tapMarkerWindow and then checks that job_details_layout is shown. applyTo takes the job id and the expected task. It performs the same wait on the task text and the Apply button's shown, enabled and "Apply" state, clicks, polls Visits.job(jobId) for status 20 and asserts the applications record. assertOffersCompleteProfile holds the four statements of the incomplete-profile check unchanged.

I considered leaving findsOpenVisitAndApplies and incompleteProfileCannotApply untouched and only factoring the map code. But then the list and map tests would each keep their own copy of the apply and complete-profile checks. Any later sharpening would have to be made twice, and the two could quietly drift apart. Routing the list tests through the same helpers keeps them exactly as strict as they are now. The conditions, the literal texts "Apply" and "Complete Profile", the status value 20 and the applications lookup are all carried over verbatim, only with the job id and task made parameters.

I also considered parameterising the map test's loop to apply to every listed visit. That would mutate several jobs in one test and make the Back-to-map check depend on what the panel shows after an application. It would also hide which path broke. Two focused tests are clearer: appliesFromMapMarker and incompleteProfileCannotApplyFromMap.

For the map cases I pick j-5. The map test's own comment says Lakeside's visit lies outside the map's first view, 8.5 miles off, so j-3 cannot be reached by a marker tap without moving the camera. j-5 is the first of the three visits the map test already proves reachable, and its task is known to be "Skilled Nurse Visit - Diabetes". It is probably an open visit like j-3, since it is listed on the visits tab. The status-20 wait in applyTo will show clearly if that assumption is wrong.

Both new tests carry the same @Config qualifiers, w411dp-h891dp, as the map test. tapMarkerWindow computes touch points from the projection and the marker drawable's intrinsic height. On the host's default 320 x 470 dp screen the markers might land elsewhere or the map might be too short. The class-level GraphicsMode already applies to them, so marker sizes stay real.

Order matters in appliesFromMapMarker the same way it does in findsOpenVisitAndApplies. Visits.completeProfile() must run before showVisitsTab signs in, or the panel would show Complete Profile and applyTo would time out on its Apply wait. In incompleteProfileCannotApplyFromMap that call is deliberately absent, mirroring the list case.

Take the j-5 example under today's code. A nurse with a completed profile who taps j-5's marker window sees the Diabetes visit, but nothing checks what happens when Apply is clicked. Under the new test, the wait requires job_task to read "Skilled Nurse Visit - Diabetes" and the Apply button to be shown, enabled and labelled "Apply". After the click, Visits.job("j-5") must report status 20, and Host.server().find("applications", "jobId", "j-5") must be non-null. For the list example, j-3, the checks are unchanged: the same task "Skilled Nurse Visit - Cardiac", the same status 20 and the same record for j-3.

For the incomplete case on the map, j-5's details open and the test waits for apply_for_job_button to become GONE. A timeout there means the map path kept offering Apply. Then it asserts complete_profile_button is VISIBLE and reads "Complete Profile", which is exactly what the list case asserts for j-3.

In mapShowsMarkerPerListedVisit, the loop now calls openMarker with the MapScreen. Its final check reads screen.view.isShown() where it read mapView.isShown(). The list of three visits, the task assertion and the Back-then-settle step stay in place, and so do the comments that describe them. The "markers are drawn once the visits have arrived" remark moves with the wait into openMarker's doc comment, so it stays true.

The class header comment lists what the tests cover and names showVisitsTab and openVisitsTab as the setup helpers. It needs to mention applying from a map marker, the incomplete-profile case on both paths, and openMap, or it would understate the class. No test is dropped or loosened. No new import is needed, since Button, TextView, View, GoogleMap, SupportMapFragment and the assertions already in use cover every helper. JobsListFragment.INSTANCE is still cleared in setUp and tearDown for the two new tests as for the rest.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the landing page's visits tab: applying to an open visit from the list, the
- * incomplete-profile case that shows Complete Profile instead of Apply, and the map view whose
- * markers open each visit's details. showVisitsTab signs in and waits for the list to fill, and
- * openVisitsTab then taps a row so the details panel loads. Each wait polls view or server state
+ * Robolectric tests of the landing page's visits tab: applying to an open visit from the list or
+ * from its map marker, the incomplete-profile case that shows Complete Profile instead of Apply on
+ * either path, and the map view whose markers open each visit's details. showVisitsTab signs in and
+ * waits for the list to fill, openVisitsTab then taps a row so the details panel loads, and openMap
+ * switches to the map and waits for it to be ready. Each wait polls view or server state
  * through Host.waitFor. JobsListFragment.INSTANCE is static, so it is cleared before and after
  * every test to keep one test's fragment out of the next.
  */
@@ -60,16 +61,7 @@
         // instead of Apply, which is what incompleteProfileCannotApply checks.
         Visits.completeProfile();
         LandingPageActivity landing = openVisitsTab();
-        Button apply = landing.findViewById(R.id.apply_for_job_button);
-        // The button reads "Apply" before the visit's details arrive; applying needs the shown visit.
-        TextView task = landing.findViewById(R.id.job_details_layout).findViewById(R.id.job_task);
-        Host.waitFor(() -> "Skilled Nurse Visit - Cardiac".contentEquals(task.getText()) && apply.isShown() && apply.isEnabled()
-                && "Apply".contentEquals(apply.getText()));
-        apply.performClick();
-        // The apply click is handled asynchronously, so the test polls the server's copy of j-3
-        // until its status field reads 20 and then checks that an applications record names j-3.
-        Host.waitFor(() -> Visits.job("j-3").get("status").getAsInt() == 20);
-        assertNotNull(Host.server().find("applications", "jobId", "j-3"));
+        applyTo(landing, "j-3", "Skilled Nurse Visit - Cardiac");
     }
 
     /** The harmless mistake: an incomplete profile (no photo, forms not done) gets "Complete Profile", not Apply. */
@@ -77,11 +69,7 @@
     public void incompleteProfileCannotApply() {
         // No completeProfile call here, so the server keeps the profile incomplete.
         LandingPageActivity landing = openVisitsTab();
-        Button completeProfile = landing.findViewById(R.id.complete_profile_button);
-        // Apply shows until the visit's details replace it (a timeout here means Apply stayed).
-        Host.waitFor(() -> landing.findViewById(R.id.apply_for_job_button).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, completeProfile.getVisibility());
-        assertEquals("Complete Profile", completeProfile.getText().toString());
+        assertOffersCompleteProfile(landing);
     }
 
     /**
@@ -92,6 +80,76 @@
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen (the host's default screen is 320 x 470 dp)
     public void mapShowsMarkerPerListedVisit() {
         LandingPageActivity landing = showVisitsTab();
+        MapScreen screen = openMap(landing);
+        // The visits near the nurse, in the map's first view (Lakeside's, 8.5 miles off, lies outside it).
+        String[][] listed = {{"j-5", "Skilled Nurse Visit - Diabetes"}, {"j-9", "Companion - Check-in"},
+                {"j-4", "Skilled Nurse Visit - Wound Care"}};
+        // Each listed visit is checked in turn: its marker window is tapped, the details panel
+        // must show the expected task, and Back must return to the map before the next visit.
+        for (String[] visit : listed) {
+            openMarker(landing, screen, visit[0]);
+            assertEquals(visit[1], ((TextView) landing.findViewById(R.id.job_details_layout).findViewById(R.id.job_task)).getText().toString());
+            landing.onBackPressed();
+            Host.settle();
+            assertTrue(screen.view.isShown());
+        }
+    }
+
+    /** Applies from the map: the marker window of j-5 opens its details, and Apply there reaches the server. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the same phone screen as the map test, so the marker taps land
+    public void appliesFromMapMarker() {
+        // As in the list case, the profile is completed before signing in so the panel offers Apply.
+        Visits.completeProfile();
+        LandingPageActivity landing = showVisitsTab();
+        // j-5 lies in the map's first view, unlike Lakeside's j-3.
+        openMarker(landing, openMap(landing), "j-5");
+        applyTo(landing, "j-5", "Skilled Nurse Visit - Diabetes");
+    }
+
+    /** The map path gives an incomplete profile the same "Complete Profile" button as the list does. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void incompleteProfileCannotApplyFromMap() {
+        // No completeProfile call here, so the server keeps the profile incomplete.
+        LandingPageActivity landing = showVisitsTab();
+        openMarker(landing, openMap(landing), "j-5");
+        assertOffersCompleteProfile(landing);
+    }
+
+    /**
+     * Taps a visit's map marker and then its info window, locating both from the visit's latitude
+     * and longitude as the server holds them.
+     */
+    private static void tapMarkerWindow(LandingPageActivity landing, View mapView, GoogleMap map, String jobId) {
+        JsonObject job = Visits.job(jobId);
+        LatLng place = new LatLng(job.get("latitude").getAsDouble(), job.get("longitude").getAsDouble());
+        Point at = map.getProjection().toScreenLocation(place);
+        // Touches 5 pixels above the marker's screen point so the tap falls on the pin.
+        Host.touch(landing, mapView, at.x, at.y - 5);
+        Host.settle();
+        // The window opens above the marker (the map centres on the tapped marker).
+        at = map.getProjection().toScreenLocation(place);
+        int pin = landing.getDrawable(R.drawable.map_marker_red).getIntrinsicHeight();
+        // The window tap goes pin * 1.1 + 10 pixels above the re-read marker point to clear the
+        // pin; for example, a 40-pixel pin puts the tap 54 pixels above it.
+        Host.touch(landing, mapView, at.x, at.y - pin * 1.1f - 10);
+        Host.settle();
+    }
+
+    /**
+     * Taps a visit's marker and then its window until the details panel shows. The markers are drawn
+     * once the visits have arrived and the map has settled, so the taps are repeated until then.
+     */
+    private static void openMarker(LandingPageActivity landing, MapScreen screen, String jobId) {
+        Host.waitFor(() -> {
+            tapMarkerWindow(landing, screen.view, screen.map, jobId);
+            return landing.findViewById(R.id.job_details_layout).isShown();
+        });
+    }
+
+    /** Switches the loaded visits tab to "View as Map" and waits until the map is ready and laid out. */
+    private static MapScreen openMap(LandingPageActivity landing) {
         Host.tap(landing, "View as Map (4)");
         // The map fragment is a child of FindVisitsFragment, so it is found through that
         // fragment's child fragment manager rather than the activity's.
@@ -106,42 +164,44 @@
         // Lets pending layout finish so the map view has its final size before the height check.
         Host.settle();
         assertTrue(mapView.isShown() && mapView.getHeight() > 0);
-        // The visits near the nurse, in the map's first view (Lakeside's, 8.5 miles off, lies outside it).
-        String[][] listed = {{"j-5", "Skilled Nurse Visit - Diabetes"}, {"j-9", "Companion - Check-in"},
-                {"j-4", "Skilled Nurse Visit - Wound Care"}};
-        // Each listed visit is checked in turn: its marker window is tapped, the details panel
-        // must show the expected task, and Back must return to the map before the next visit.
-        for (String[] visit : listed) {
-            // The markers are drawn once the visits have arrived and the map has settled.
-            Host.waitFor(() -> {
-                tapMarkerWindow(landing, mapView, map[0], visit[0]);
-                return landing.findViewById(R.id.job_details_layout).isShown();
-            });
-            assertEquals(visit[1], ((TextView) landing.findViewById(R.id.job_details_layout).findViewById(R.id.job_task)).getText().toString());
-            landing.onBackPressed();
-            Host.settle();
-            assertTrue(mapView.isShown());
+        return new MapScreen(map[0], mapView);
+    }
+
+    /** The ready map and the view it draws in, as openMap leaves them. */
+    private static final class MapScreen {
+        final GoogleMap map;
+        final View view;
+
+        MapScreen(GoogleMap map, View view) {
+            this.map = map;
+            this.view = view;
         }
     }
 
     /**
-     * Taps a visit's map marker and then its info window, locating both from the visit's latitude
-     * and longitude as the server holds them.
-     */
-    private static void tapMarkerWindow(LandingPageActivity landing, View mapView, GoogleMap map, String jobId) {
-        JsonObject job = Visits.job(jobId);
-        LatLng place = new LatLng(job.get("latitude").getAsDouble(), job.get("longitude").getAsDouble());
-        Point at = map.getProjection().toScreenLocation(place);
-        // Touches 5 pixels above the marker's screen point so the tap falls on the pin.
-        Host.touch(landing, mapView, at.x, at.y - 5);
-        Host.settle();
-        // The window opens above the marker (the map centres on the tapped marker).
-        at = map.getProjection().toScreenLocation(place);
-        int pin = landing.getDrawable(R.drawable.map_marker_red).getIntrinsicHeight();
-        // The window tap goes pin * 1.1 + 10 pixels above the re-read marker point to clear the
-        // pin; for example, a 40-pixel pin puts the tap 54 pixels above it.
-        Host.touch(landing, mapView, at.x, at.y - pin * 1.1f - 10);
-        Host.settle();
+     * Waits for the details panel to show the visit's task with an enabled Apply button, taps it and
+     * waits until the server holds the application for that visit.
+     */
+    private static void applyTo(LandingPageActivity landing, String jobId, String task) {
+        Button apply = landing.findViewById(R.id.apply_for_job_button);
+        // The button reads "Apply" before the visit's details arrive; applying needs the shown visit.
+        TextView shown = landing.findViewById(R.id.job_details_layout).findViewById(R.id.job_task);
+        Host.waitFor(() -> task.contentEquals(shown.getText()) && apply.isShown() && apply.isEnabled()
+                && "Apply".contentEquals(apply.getText()));
+        apply.performClick();
+        // The apply click is handled asynchronously, so the test polls the server's copy of the visit
+        // until its status field reads 20 and then checks that an applications record names it.
+        Host.waitFor(() -> Visits.job(jobId).get("status").getAsInt() == 20);
+        assertNotNull(Host.server().find("applications", "jobId", jobId));
+    }
+
+    /** Checks that the details panel of an incomplete profile offers "Complete Profile" in place of Apply. */
+    private static void assertOffersCompleteProfile(LandingPageActivity landing) {
+        Button completeProfile = landing.findViewById(R.id.complete_profile_button);
+        // Apply shows until the visit's details replace it (a timeout here means Apply stayed).
+        Host.waitFor(() -> landing.findViewById(R.id.apply_for_job_button).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, completeProfile.getVisibility());
+        assertEquals("Complete Profile", completeProfile.getText().toString());
     }
 
     /** Signs in and opens the landing page on the visits tab, its list loaded. */
